Reading an unauthenticated attribute of a signer info returns only the attribute's first value. When the attribute holds several, the rest cannot be reached and nothing signals that they exist. Let callers ask getAttributeValue for a particular value by an additional zero-based position, with null once the position is past the last value. Calls that give no position must behave exactly as they do today.

The attribute position comes in as a string, and once the attribute at that position has passed the type check, getAttributeValue takes element 0 of its value set and works on that alone. The values of an attribute form a SET, so there can be more than one, and the comment beside that line already admits that only the first is read. The cause is simply the fixed 0: the caller has no way to say which value it wants, and gets no hint that others were left behind.

I want the value position to be a third argument of getAttributeValue, with the two-argument form passing 0 to it. Callers elsewhere in the program use the two-argument form, so it has to stay with the same signature and result. Returning all values as an array of byte arrays would also work, but it needs either a second copy of the attribute scan or the decoding step pulled out into a helper. A position reuses the scan and the OCTET_STRING decoding where they stand, and it changes only which element goes into them.

Take an attribute with two octet string values, 04 02 01 02 and 04 01 07. Today the call gives the bytes 01 02, and the 07 is out of reach. With the new argument, position 0 still gives 01 02, position 1 gives 07, and position 2 gives null. A caller can therefore count upwards from 0 and stop at the first null, without needing a separate way to learn how many values there are.

The delicate case is an attribute whose value set is empty. Asking it for element 0 fails today, and a plain bounds check would quietly turn that failure into null for existing callers. I therefore apply the check only to positions above 0, so position 0 still goes straight to elementAt and fails as before. A negative position also skips the check and fails in elementAt, which suits a programming mistake better than a null that looks like the end of the values. That failure only arises for an attribute of the right type, because the type check comes first, and the new Javadoc says so. The comment at the top of the class counts the methods that work on unauthenticated attributes, so it has to mention the additional one.

A test should build a signer info with a two-valued attribute of the matching type and pin the results for positions 0, 1 and 2, along with the two-argument call returning the same bytes as position 0. A second case should use an attribute with an empty value set, where position 0 and the two-argument call both raise the EngineException while position 1 returns null. A third should check that position -1 on a matching attribute raises the EngineException with code 1033.

@@ -1,9 +1,10 @@
 /*
  * Reads signer data and referenced binaries out of CMS signer infos and XML signature documents.
  * Two methods work on a SignerInfo's content: one delegates byte parsing to TimeStampClient, the
- * other fills a TimeStampInfoWrapper when the content type matches a stored identifier. Two more
+ * other fills a TimeStampInfoWrapper when the content type matches a stored identifier. Three more
  * work on its unauthenticated attributes: one lists the positions of attributes of a given type,
- * the other reads the value at a chosen position. Four methods walk the references or signed
+ * the others read the first value, or a chosen one of several values, of the attribute at a
+ * chosen position. Four methods walk the references or signed
  * references of the signature block behind a SignatureDocument, either returning the
  * Base64-decoded value whose digest matches or listing every digest. All of them share the
  * decodedStrings table, which the static initializer fills before any method can run.
@@ -197,8 +198,19 @@
         return (String[]) list.toArray(new String[list.size()]);
     }
 
-    // Reads the value of the attribute at the given index if its type matches the looked-up identifier
+    // Reads the first value of the attribute at the given index if its type matches the looked-up identifier
     public static byte[] getAttributeValue(SignerInfo alist, String oid) throws EngineException, InvalidBERException
+    {
+        return getAttributeValue(alist, oid, 0);
+    }
+
+    /**
+     * Reads one value of the attribute at the given index if its type matches the looked-up
+     * identifier. Values are numbered from 0 in the order the attribute holds them. A valueIndex
+     * past the last value returns null, so a caller can count up from 0 until null comes back.
+     * For a matching attribute, a negative valueIndex raises an EngineException with code 1033.
+     */
+    public static byte[] getAttributeValue(SignerInfo alist, String oid, int valueIndex) throws EngineException, InvalidBERException
     {
         // A null node array makes the loop skip every attribute, so the method returns null.
         XmlNodeBase[] nodes = EngineException.getNodes();
@@ -222,8 +234,13 @@
                 if (!attribute.getType().equals(alert)) {
                     continue;
                 }
-                // Only the first value of a multi-valued attribute is read.
-                org.mozilla.jss.asn1.ASN1Value attributeValue = attribute.getValues().elementAt(0);
+                // Position 0 is always looked up, so an attribute with no values at all fails
+                // instead of giving null. Only later positions past the end give null.
+                SET values = attribute.getValues();
+                if (valueIndex > 0 && valueIndex >= values.size()) {
+                    return null;
+                }
+                org.mozilla.jss.asn1.ASN1Value attributeValue = values.elementAt(valueIndex);
                 try {
                     // Re-encodes the value and decodes it as an OCTET_STRING, so the caller gets
                     // the inner bytes without the DER tag and length.
